The same-city dialog treats its three answer positions by three different rules. When a question has fewer than three answers, the leftover views stay tappable and report type 0, an answer nobody offered. A blank text empties the first view, costs the second its type, and leaves the third alone. Types from an earlier display can also survive into the next one.

All three positions should follow one rule, and positions without an answer should not be offered. If nothing usable arrives, all three must stay, so the dialog can still be closed by tapping.

The dialog has three fixed answer views, and populateViews fills them from the question's answer list by index. The index mapping itself is sound: the first answer belongs to hurriedlyText, the second to mightBeText, the third to mustBeText. What is wrong is that each position has its own hand-written rule for what counts as an answer, and that nothing at all happens for a position the list does not reach.

The most visible consequence is the short list. Take two answers, one with content "A" and type "1", the other with content "B" and type "2". Today the first two views get their text and types 1 and 2. The size check for the third fails, so mustBeText keeps whatever wording the layout gives it, mustBeType stays 0, and the click listener is attached regardless. A tap there calls onMustBeSelected(0), which the listener cannot tell from a real choice. With the new code the third view becomes invisible and gets no click listener, so only 1 or 2 can come back.

The second consequence concerns incomplete answers. Suppose the second answer has blank content and type "2". The present code reads its type only inside the branch for non-blank content, so mightBeText keeps the layout wording and a tap reports 0. The same data in the third position reports 2, because there content and type are checked separately. In the first position it reports 2 as well, but setText has already replaced the wording with the blank content. Identical data gives three different outcomes depending only on its index.

The third position has the most sensible rule, so I make it the common one: content replaces the view's wording when it is non-blank, the type is used when it is non-blank, and otherwise the type is 0. With that rule the example above keeps the layout wording and reports 2 in every position. An answer with content but no type still shows its text and still reports 0, which all three positions already do today.

From there the meaning of an empty position follows naturally. A position is empty when the list is too short, when the element is null, or when both content and type are blank. Having either one is enough to be offered. I considered requiring content, which is simpler to state, but that would hide a third answer that has only a type, and today that answer works with the wording from the layout. There is no reason to take it away.

Hiding needs one exception. A tap on an answer is the way this class itself closes the dialog, and the popup is full-screen. If the question is null, the list is null or empty, or every one of the first three entries is empty, hiding strictly by position would leave no view to tap. Whether the base class offers some other way out, such as the back key, still has to be checked, and I do not want to depend on it. So when nothing is offered, all three views stay as they are and report 0, which is what a missing or empty list does now on a fresh dialog.

That exception means the decision cannot be made one view at a time. The code first has to look at all three positions to learn whether any of them holds an answer, and only then can it hide the others. Two short loops over three entries do that plainly. A single loop that hides as it goes and undoes the hiding at the end would be harder to follow and would touch visibility twice.

For hiding I choose INVISIBLE rather than GONE. The three views are probably positioned relative to each other or share a row, and GONE could shift or stretch the remaining ones in ways that depend on the layout file. INVISIBLE keeps the space, and an invisible view receives no touches. I also never set VISIBLE explicitly: the task that calls populateViews inflates the layout first, so the views arrive in the state the layout gives them, and I have no reason to override that.

The last problem is the lifetime of the types. The three int fields are initialised to 0 once per dialog object and are only ever overwritten when a type is present. If one object is shown twice, first with a third answer of type "3" and then with an answer list of two, mustBeType is still 3 the second time. The caller I know of builds a new SameCityManDialog and keeps it in a scheduler field, so this probably does not bite at present, but nothing in the class prevents a second showDialog. Assigning every position on every call removes the leftover.

To make one rule apply to three positions, the three types become one int array indexed by named positions, and the three public TextView fields are gathered into a local array in the same order. I keep the public fields themselves, since other code may read them. A small private class pairing a view with its type would also work, but with only two values per position and the views already held in fields, it would mean holding each view twice. The array is enough.

The callbacks in onClick stay as three separate cases, because the listener has a distinct method for each answer. Each case only changes where it takes its type from. Dismissing before notifying and the tolerance for a missing listener are untouched. The constructor, showDialog and populateViews keep their signatures, so the delayed task and the scheduler code go on compiling as they are.

One behaviour I deliberately leave alone is a type that is not a number. Integer.parseInt throws on it today in every position where the type is read, and it will keep throwing. Quietly turning such a value into 0 would hide bad data behind a number that already means that no type was given, and that is a separate decision. It does widen slightly: a second answer with blank content and a malformed type is skipped now and will throw under the common rule, just as it already does in the first and third positions.

A null first element does change. At present hurriedlyText.setText(answers.get(0).getContent()) fails on it with a NullPointerException, while a null in the second or third position is tolerated. Under the common rule it is an empty position like any other, hidden if another answer exists. Entries beyond the third continue to be ignored, since there is no view for them, and they do not count when deciding whether anything is offered.

Tests should pin the rule per position and the exception. Two complete answers should leave the third view invisible and without a click listener. An answer with blank content and type "2" should keep the layout wording and report 2 in each of the three positions. Content without a type should report 0. A null list, an empty list and a list of blank entries should all leave three tappable views reporting 0. Finally, populating one dialog object with a third answer of type "3" and then with an empty list should report 0 from the third view, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen "same city" popup like NationwideManDialog, adding a distance label and gender-based
  * colors and images. showDialog only schedules ShowSameCityTask one second later on a Handler;
- * that task inflates the layout and calls populateViews. Answers are read one by one according to
- * list size, and tapping any of the three answer views dismisses the dialog and passes that
- * answer's type to the SameCityAnswerListener.
+ * that task inflates the layout and calls populateViews. The first three answers of the question
+ * each own one view and follow one common rule; a position without an answer is hidden, unless
+ * that would hide all three. Tapping a shown answer dismisses the dialog and passes that answer's
+ * type to the SameCityAnswerListener.
  */
 package com.renvefen.braberio.recommend.dialog;
 
@@ -42,9 +43,14 @@
 	 * Static, so each new instance overwrites it for the whole class.
 	 */
 	private static Context appContext;
-	private int hurriedlyType = 0; // 急忙类型
-	private int mightBeType = 0; // 也许类型
-	private int mustBeType = 0; // 肯定类型
+	private static final int HURRIEDLY = 0; // 急忙答案的位置
+	private static final int MIGHT_BE = 1; // 也许答案的位置
+	private static final int MUST_BE = 2; // 肯定答案的位置
+	private static final int ANSWER_COUNT = 3; // 界面上的答案个数
+	/**
+	 * 每个位置的答案类型，没有类型时为 0
+	 */
+	private final int[] answerTypes = new int[ANSWER_COUNT];
 
 	/**
 	 * gender is kept only to pick the color and image set in populateViews.
@@ -57,6 +63,8 @@
 
 	/**
 	 * 设置界面数据
+	 * <p>
+	 * 每次调用都会重新设置三个答案的类型，不保留上一次显示的结果
 	 */
 	void populateViews(ReommendInfo reommendInfo) {
 		avatarImage = (SelectableRoundedImageView) dialog.findViewById(R.id.same_city_man_center_image);
@@ -104,46 +112,71 @@
 			topImage.setBackgroundResource(R.mipmap.same_city_gift_red_girl);
 		}
 
+		List<Answer> answers = null;
 		if (reommendInfo.getQuestion() != null) {
-			if (reommendInfo.getQuestion().getAnswers() != null) {
-				List<Answer> answers = reommendInfo.getQuestion().getAnswers();
-				if (answers != null) {
-					// Unlike NationwideManDialog, each answer is handled separately by list size,
-					// so two answers fill the first two views and the third keeps type 0.
-					if (answers.size() > 0) {
-						// The first answer is used unchecked. A null element, or a
-						// non-numeric type, throws.
-						hurriedlyText.setText(answers.get(0).getContent());
-						if (!StringUtils.isBlank(answers.get(0).getType())) {
-							hurriedlyType = Integer.parseInt(answers.get(0).getType());
-						}
-					}
-
-					if (answers.size() > 1) {
-						// The second answer's type is read only when its content is non-blank; the
-						// third answer's content and type are checked separately.
-						if (answers.get(1) != null && answers.get(1).getContent() != null && !StringUtils.isBlank(answers.get(1).getContent())) {
-							mightBeText.setText(answers.get(1).getContent());
-							if (!StringUtils.isBlank(answers.get(1).getType())) {
-								mightBeType = Integer.parseInt(answers.get(1).getType());
-							}
-						}
-					}
-					if (answers.size() > 2) {
-						if (answers.get(2) != null && !StringUtils.isBlank(answers.get(2).getContent())) {
-							mustBeText.setText(answers.get(2).getContent());
-						}
-						if (answers.get(2) != null && !StringUtils.isBlank(answers.get(2).getType())) {
-							mustBeType = Integer.parseInt(answers.get(2).getType());
-						}
-					}
-				}
-			}
-		}
-		// 设置点击事件监听
-		hurriedlyText.setOnClickListener(this);
-		mightBeText.setOnClickListener(this);
-		mustBeText.setOnClickListener(this);
+			answers = reommendInfo.getQuestion().getAnswers();
+		}
+		bindAnswers(answers);
+	}
+
+	/**
+	 * 把前三个答案依次绑定到三个控件，没有答案的位置不显示也不能点击
+	 */
+	private void bindAnswers(List<Answer> answers) {
+		// Same order as the position constants.
+		TextView[] answerViews = { hurriedlyText, mightBeText, mustBeText };
+
+		boolean anyOffered = false;
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			if (isOffered(answerAt(answers, i))) {
+				anyOffered = true;
+			}
+		}
+
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			Answer answer = answerAt(answers, i);
+			answerTypes[i] = typeOf(answer);
+			// With no usable answer at all, every view stays, so that the dialog can still be
+			// closed by a tap.
+			if (anyOffered && !isOffered(answer)) {
+				// INVISIBLE keeps the space, so the other answers do not move.
+				answerViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Without content the wording from the layout stays.
+			if (answer != null && !StringUtils.isBlank(answer.getContent())) {
+				answerViews[i].setText(answer.getContent());
+			}
+			answerViews[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 取指定位置的答案，列表为空或长度不够时返回 null
+	 */
+	private static Answer answerAt(List<Answer> answers, int position) {
+		if (answers == null || position >= answers.size()) {
+			return null;
+		}
+		return answers.get(position);
+	}
+
+	/**
+	 * 答案有内容或有类型时才算有效
+	 */
+	private static boolean isOffered(Answer answer) {
+		return answer != null
+				&& (!StringUtils.isBlank(answer.getContent()) || !StringUtils.isBlank(answer.getType()));
+	}
+
+	/**
+	 * 答案的类型，没有时为 0；类型不是数字时抛出 NumberFormatException
+	 */
+	private static int typeOf(Answer answer) {
+		if (answer == null || StringUtils.isBlank(answer.getType())) {
+			return 0;
+		}
+		return Integer.parseInt(answer.getType());
 	}
 
 	/**
@@ -161,7 +194,7 @@
 	}
 
 	/**
-	 * 设置回调监听
+	 * 设置回调监听，答案没有类型时回传 0
 	 */
 	public void setListener(SameCityAnswerListener listener) {
 		this.listener = listener;
@@ -185,19 +218,19 @@
 		case R.id.same_city_man_hurriedly_hid:
 			dismissDialog();
 			if (getListener() != null) {
-				getListener().onHurriedlySelected(hurriedlyType);
+				getListener().onHurriedlySelected(answerTypes[HURRIEDLY]);
 			}
 			break;
 		case R.id.same_city_man_might_be:
 			dismissDialog();
 			if (getListener() != null) {
-				getListener().onMightBeSelected(mightBeType);
+				getListener().onMightBeSelected(answerTypes[MIGHT_BE]);
 			}
 			break;
 		case R.id.same_city_man_must_be:
 			dismissDialog();
 			if (getListener() != null) {
-				getListener().onMustBeSelected(mustBeType);
+				getListener().onMustBeSelected(answerTypes[MUST_BE]);
 			}
 			break;
 		}
